The second Y axis editor takes every caption straight from the chart resource bundle and trusts whatever comes back. If a key is missing or misspelled in a bundle, or a translation leaves an entry blank, the panel gets a null or empty caption. If the lookup throws instead, building the editor fails altogether. That gives a label-less line width row, an unlabelled colour button, empty reference-object column headers, or no Y2 axis page at all. Each control should always get readable text. When the bundle has nothing usable, the key itself should be shown, and the panel should still open.

Every piece of visible text in this constructor comes from a direct ChartArb.getString call. That covers the line width and base line labels, the colour button caption, the three sub-panel titles, the five reference-object column headers and the table title. The result is handed on to addLabel, addButton, addPanel or addTable without any check. Nothing here covers a key that has no entry, or an entry that exists but is blank.

ChartArb probably behaves like a ResourceBundle-backed lookup. A missing key then either throws MissingResourceException or comes back as null, depending on how that class wraps the bundle. Either way the damage is in this panel. The panel is built eagerly: the editor constructs it and puts it straight into its sub-panel map. An exception escaping any one getString call would take the whole Y2 axis page down with it. A null or blank caption is quieter but just as bad for the user. A column in the reference-object table would have no header, and the pairing comment above addTable says the headers pair up with the columns by index.

The fix belongs here, because this is where the panel decides what text its controls carry. I want one small private static lookup that wraps ChartArb.getString. It catches MissingResourceException and treats null, or text that trims to nothing, as unusable. In both cases it returns the key itself. Every getString call in the constructor then goes through that lookup instead. The key is a reasonable fallback: it is never empty, it is stable, and names like LINE_WIDTH_LABEL or REFERENCE_OBJECTS_LABEL tell a user or a translator which entry is missing.

I considered guarding only the table headers, since a blank header is the most confusing case. A missing key is just as likely for the button caption or a sub-panel title, though, and a partial guard would still let an exception from those escape the constructor. I also considered filling in English defaults inline next to each key. That would duplicate the bundle in code and hide missing translations instead of exposing them. Fixing this inside ChartArb is out of scope for this panel and would change behaviour for every other chart page at once.

Catching MissingResourceException compiles whether or not ChartArb ever throws it, because it is unchecked, so the guard costs nothing if lookups already return null. It needs an import from java.util, next to the existing javax.swing import. The lookup is static and is only called after the super call, so using it inside the constructor is safe. Whitespace-only text is treated as missing on purpose. None of these controls is meant to carry an invisible caption, and a blank translation is far more likely to be a mistake than a choice.

When a key resolves normally, nothing changes. Suppose SCALE_LABEL maps to "Scale". Today the scale sub-panel is titled "Scale", and with the new lookup it is still titled "Scale". The same holds for every other key, so a fully translated bundle gives exactly the same panel as before. The order of calls, the grid positions, the spinner model and the property types passed to each control all stay as they are.

Now suppose a bundle lacks COLOR_LABEL. Today the fourth table header is null if the lookup returns null, or construction aborts if it throws. With the new lookup the header reads "COLOR_LABEL", and the other four headers and the rest of the page are built normally. Likewise, a BASE_LINE_VALUE entry that holds only spaces gives the spinner label the text "BASE_LINE_VALUE" instead of an apparently empty label.

The header comment saying that caption text is looked up from ChartArb by key stays true. The lookup still goes to ChartArb first and only falls back when that fails, so no comment needs mending. The indexing comment above the table also still holds, because header positions are unchanged. The fallback only replaces text that would otherwise be unusable. The editor's construction of this panel keeps compiling and gets the same panel as today.

A test should build the panel against a bundle missing one key, such as TEXT_LABEL, and check two things: construction succeeds, and the second reference-object header reads "TEXT_LABEL". A second case gives one entry a whitespace-only value and expects the key as its caption. A third runs the complete bundle and confirms every caption matches the bundle text exactly. That case pins down that the fallback never replaces a real translation.

@@ -6,6 +6,8 @@
  * set. Caption text is looked up from ChartArb by key.
  */
 package oracle.dbtools.raptor.controls.display.chart;
+
+import java.util.MissingResourceException;
 
 import javax.swing.SpinnerNumberModel;
 
@@ -18,16 +20,16 @@
         // The integer after the property type steps from 0 up to 6 across the calls, placing each
         // group of controls in turn.
         addLabel(PropertyType.Y2AXIS_LINE_WIDTH, 0, 0, 0,
-                 ChartArb.getString("LINE_WIDTH_LABEL"));
+                 caption("LINE_WIDTH_LABEL"));
 
         addComboBox(PropertyType.Y2AXIS_LINE_WIDTH, 0, 1, 1, Align.LEFT,
                     LineWidth.values());
 
         addButton(PropertyType.Y2AXIS_LINE_COLOR, 0, 2, 2, Align.LEFT,
-                  ChartArb.getString("COLOR_BUTTON_LABEL"), new TransparentColorPanel(false));
+                  caption("COLOR_BUTTON_LABEL"), new TransparentColorPanel(false));
 
         addLabel(PropertyType.Y2AXIS_BASE_LINE_VALUE, 1, 0, 0,
-                 ChartArb.getString("BASE_LINE_VALUE"));
+                 caption("BASE_LINE_VALUE"));
 
         // The value starts at 0.0 and stays within -1000 to 1000; one spin step moves it by 1, so
         // 0.0 becomes 1.0.
@@ -38,7 +40,7 @@
                                          PropertyType.Y2AXIS_TITLE_TEXT,
                                          PropertyType.Y2AXIS_TITLE_ALIGNMENT,
                                          PropertyType.Y2AXIS_TITLE_FONT), 2, 0, 3,
-                 ChartArb.getString("AXIS_TITLE_LABEL"));
+                 caption("AXIS_TITLE_LABEL"));
 
         // Only the rotation, font and number format slots get Y2 axis property types here; the
         // other four are passed as null.
@@ -46,7 +48,7 @@
                                                    PropertyType.Y2AXIS_TICK_LABEL_FONT,
                                                    PropertyType.Y2AXIS_NUMBER_FORMATS,
                                                    null, null, null), 3, 0, 3,
-                 ChartArb.getString("TICK_LABELS_LABEL"));
+                 caption("TICK_LABELS_LABEL"));
 
         addPanel(new ScalePanel(manager, PropertyType.Y2AXIS_SCALE_MINIMUM_AUTOMATIC,
                                          PropertyType.Y2AXIS_SCALE_MINIMUM,
@@ -56,7 +58,7 @@
                                          PropertyType.Y2AXIS_SCALE_INCREMENT,
                                          PropertyType.Y2AXIS_LOGARITHMIC_SCALE,
                                          PropertyType.Y2AXIS_LOGARITHMIC_BASE), 4, 0, 3,
-                 ChartArb.getString("SCALE_LABEL"));
+                 caption("SCALE_LABEL"));
 
         addDivider(5);
 
@@ -68,11 +70,35 @@
                                       PropertyType.Y2AXIS_REFOBJ_LINE_VALUE,
                                       PropertyType.Y2AXIS_REFOBJ_COLOR,
                                       PropertyType.Y2AXIS_REFOBJ_WIDTH },
-                 new String[] { ChartArb.getString("VISIBLE_LABEL"),
-                                ChartArb.getString("TEXT_LABEL"),
-                                ChartArb.getString("LINE_LABEL"),
-                                ChartArb.getString("COLOR_LABEL"),
-                                ChartArb.getString("LINE_WIDTH_LABEL") },
-                 ChartArb.getString("REFERENCE_OBJECTS_LABEL"), true);
+                 new String[] { caption("VISIBLE_LABEL"),
+                                caption("TEXT_LABEL"),
+                                caption("LINE_LABEL"),
+                                caption("COLOR_LABEL"),
+                                caption("LINE_WIDTH_LABEL") },
+                 caption("REFERENCE_OBJECTS_LABEL"), true);
+    }
+
+    /**
+     * Looks up a caption from ChartArb, falling back to the key itself when the bundle has no
+     * entry for it or the entry is blank, so every control still carries readable text and a
+     * missing key cannot stop the panel from being built.
+     */
+    private static String caption(String key)
+    {
+        String text;
+        try
+        {
+            text = ChartArb.getString(key);
+        }
+        catch (MissingResourceException e)
+        {
+            text = null;
+        }
+
+        if (text == null || text.trim().length() == 0)
+        {
+            return key;
+        }
+        return text;
     }
 }
